In the login/register tab bar, each tab's indicator and label are held in two separate collections that match only by position and are filled far from where they are declared. Tie each indicator to its label so they cannot drift apart. Tab selection must look exactly as it does today.

`selectTab` walks `tabTextViews` by index and uses the same index to reach into `tabViews`. Nothing but the order of the four `add` calls in the `init` block makes `tabViews[i]` the indicator that belongs to `tab`. Both properties are also mutable `ArrayList`s that start empty, so a reader has to find `init` to learn what they hold. If someone put `registerIndicator` before `loginIndicator`, `selectTab(0)` would enlarge the login label while showing the register indicator. If someone added a label without an indicator, `tabViews[i]` would throw.

I want one read-only list, `tabs`, whose elements are pairs of indicator and label, built where it is declared. The loop can then destructure each pair and needs the index only for the comparison with the requested tab. Zipping the two existing lists inside `selectTab` would remove the indexed lookup, but it would still rely on two separately filled lists. A small dedicated class would also work, but for two views used in a single loop a `Pair` with named destructuring reads just as well. I spell out the element type as `Pair<View, TextView>` so that the list keeps the view types the two old lists declare.

The results stay the same. With `selectTab(1)`, the present loop hides `loginIndicator` and sets `loginTab` to 17 sp plain, then shows `registerIndicator` and sets `registerTab` to 25 sp bold. The new loop visits the same views in the same order with the same values. With `selectTab(2)`, the guard `index > 2` lets the call through and no tab matches, so both indicators are hidden before and after; I leave that guard alone.

The list now reads `dataBinding` in a property initializer instead of in `init`, so `dataBinding` has to be declared above it, which I still have to check. Both properties are private, so the login activity's binding, which only refers to the `LoginTabBarView` type, is unaffected. A test should pin down indicator visibility and label size for indices 0, 1 and 2.

@@ -39,20 +39,23 @@
      */
     private var selectedIndex: Int = 0
 
-    private val tabViews = ArrayList<View>()
-    private val tabTextViews = ArrayList<TextView>()
+    // Each tab's indicator paired with its label, in tab index order.
+    private val tabs: List<Pair<View, TextView>> = listOf(
+        dataBinding.loginIndicator to dataBinding.loginTab,
+        dataBinding.registerIndicator to dataBinding.registerTab
+    )
 
     fun selectTab(index: Int) {
         // Indices above 2 are ignored. The chosen tab shows its indicator at 25 sp bold, and the
         // others hide theirs and drop to 17 sp plain.
         if (index > 2) return
-        tabTextViews.forEachIndexed { i, tab ->
+        tabs.forEachIndexed { i, (indicator, tab) ->
             if (index == i) {
-                tabViews[i].visibility = View.VISIBLE
+                indicator.visibility = View.VISIBLE
                 tab.textSize = 25f
                 tab.paint.isFakeBoldText = true
             } else {
-                tabViews[i].visibility = View.GONE
+                indicator.visibility = View.GONE
                 tab.textSize = 17f
                 tab.paint.isFakeBoldText = false
             }
@@ -100,11 +103,6 @@
     }
 
     init {
-        tabViews.add(dataBinding.loginIndicator)
-        tabViews.add(dataBinding.registerIndicator)
-        tabTextViews.add(dataBinding.loginTab)
-        tabTextViews.add(dataBinding.registerTab)
-
         dataBinding.loginTab.setOnClickListener(this)
         dataBinding.registerTab.setOnClickListener(this)
 
